In manage mode, the bottom toolbar and the selection do not follow the tab the user swipes to. If manage mode is entered on the time tab ("王者时刻") and the user then swipes to a picture tab, delete and select-all stay hidden. Going the other way leaves them visible on the time tab. A selection made on one kind of tab also survives the swipe to the other kind, where sharing either does nothing or works on the wrong kind of item. The toolbar should always match the visible tab, and a selection should not carry over between the time tab and the picture tabs.

Today the delete and select-all controls (delRelativeLayout and allRelativeLayout) are set in only two places. One is the picker branch of setupTabs, which hides both. The other is the manage toggle, which shows both and then hides them again when the current fragment is a HonorTimeFragment. That decision is made once, when manage mode is entered. After that, each page change goes through refreshSelectionState. Besides showing manageText and setting the select-all label, that method only touches mDelContainer: it hides it on the time tab and then shows it again whenever manageMode is on. It never revisits the two inner controls. So while manage mode lasts, the set of offered actions is frozen to whatever tab was visible when the user tapped "管理".

Here is a concrete case. The user enters manage mode on "全部" (index 0), so delete and select-all are visible, and then swipes to index 6. The controls stay visible. Tapping select-all passes the instanceof HonorPicFragment check, because the time fragment is a HonorPicFragment too. It then fills selectedMap with every non-null entry of honorPicList. Tapping share on that tab reaches the isTimeType branch, finds selectedPic null and returns without any feedback. In the reverse case, manage mode is entered on the time tab and the user swipes to "五杀". Delete and select-all stay hidden there, and on every other picture tab, until the user leaves manage mode and enters it again.

The second half of the problem is the selection itself. The time tab shares one web page built from selectedPic. The other tabs share or delete local files whose keys start with "file://". Say the user picks two pictures on tab 1, so the counter reads 2, and then swipes to the time tab and taps share. The map is non-empty, so no "请选择分享图片" toast appears. isTimeType is true and selectedPic is null, so the click silently does nothing. The opposite mix is worse. The time tab stores its pick under result.picName, which is probably not a file URI. Carried over to a picture tab, that key goes through substring("file://".length()) in the share path, which produces a bogus path or throws on a short key.

I want refreshSelectionState to own this, because both onPageScrolled and onPageSelected already call it. I need a small helper that decides what the inner controls should show for a given tab kind. Picker mode never offers delete or select-all, which preserves what setupTabs does today. In normal mode the time tab offers only sharing, and the picture tabs offer all three actions. The share layout is always visible while the toolbar is up. The manage toggle, the picker branch and refreshSelectionState all call this helper. That keeps the rule in one place instead of three copies that can drift apart, as the toggle and the page listener already have.

For the selection I track which kind of tab was last seen in a boolean field. It starts false, because the pager opens on index 0, which is not the time tab. The manage toggle sets it when entering manage mode. In refreshSelectionState, when the kind of the current fragment differs from the stored one, I update the field and clear four things: selectedMap, selectedPic, allSelected and the counter label. The existing manageMode block right below then calls refreshList on the visible fragment and recomputes the select-all label, so checkmarks disappear without extra work. Fragments keep the same selectedMap instance from their arguments while they live, and the offscreen limit keeps all seven alive. The tab the user just left probably still shows stale checks until it becomes current again, at which point refreshSelectionState refreshes it.

I considered an alternative: clear the selection on every page change. It is simpler, but onPageScrolled fires repeatedly during a drag. It would also throw away a multi-tab selection among picture tabs, which select-all relies on because it spans the whole honorPicList. Comparing tab kinds avoids both problems. The comparison only flips when setPrimaryItem actually changes the current fragment, so repeated scroll callbacks do nothing after the first. I also considered leaving the selection alone and only adjusting the controls. That would still leave the silent no-op share and the file-path problem, so it does not fix the user-visible issue.

There are a few edge cases. Outside manage mode, selectedMap is already empty, because exitManageMode clears it, so the clearing is harmless there. In picker mode, manageMode is always true. Moving between a picture tab and the time tab then also drops the selection, which is correct, because the picker's share path treats the two kinds differently too. When getCurrentFragment is still null, isTimeType is false and the stored kind is also false, so nothing is cleared. The mDelContainer handling keeps its current shape: it is hidden on the time tab and shown again whenever manage mode is on.

Comments need mending. The javadoc of refreshSelectionState claims manage mode shows the delete bar on every tab, but it now differs per tab kind. The old inline comment in the toggle about hiding the controls again on the time tab moves into the helper's documentation. The new field gets a short comment on why it exists.

With the new lines, the first example behaves differently. After swiping from "全部" to the time tab in manage mode, delete and select-all disappear and only share remains. In the second example, the swipe resets the counter to 0, and tapping share shows "请选择分享图片" instead of doing nothing. Entering manage mode on the time tab and swiping to "五杀" now reveals delete and select-all.

A test should drive the pager in manage mode through 0 → 6 → 0 and check the visibility of both inner controls at each step. It should also check that a two-item selection made on tab 1 is empty after reaching tab 6, and that moving between tabs 1 and 2 keeps the selection. Picker mode should keep both controls hidden on every tab.

@@ -121,6 +121,11 @@
      * Kept so that a confirmed delete can switch this tab into refresh mode.
      */
     private HonorTimeFragment timeFragment;
+    /**
+     * Whether the tab last seen by refreshSelectionState was the time tab; a change of tab kind
+     * drops the selection because the two kinds share and delete differently.
+     */
+    private boolean onTimeTab;
 
 
     @BindView(R.id.tv_choice_all)
@@ -625,6 +630,17 @@
     }
 
     /**
+     * Shows the delete and select-all controls only where they apply: picker mode never offers
+     * them, and on the time tab only sharing is offered.
+     */
+    private void updateManageControls(boolean isTimeType) {
+        mShareLayout.setVisibility(View.VISIBLE);
+        boolean showBatchActions = !isShareAction() && !isTimeType;
+        delRelativeLayout.setVisibility(showBatchActions ? View.VISIBLE : View.GONE);
+        allRelativeLayout.setVisibility(showBatchActions ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Picks the toolbar behavior for picker mode or normal mode, then builds the seven tab
      * fragments and the pager.
      */
@@ -639,9 +655,7 @@
             mDelContainer.setVisibility(View.VISIBLE);
             mShare.setText("确定");
             mShare.setCompoundDrawables(null, null, null, null);
-            mShareLayout.setVisibility(View.VISIBLE);
-            delRelativeLayout.setVisibility(View.GONE);
-            allRelativeLayout.setVisibility(View.GONE);
+            updateManageControls(false);
 
             roleInfoController.onVisibilityChange(true);
             StatUtil.reportEvent("HONOR_IMAGE_MANAGER_CLICK", true);
@@ -658,22 +672,14 @@
                     // exitManageMode.
                     if (!manageMode) {
                         selectedMap.clear();
+                        onTimeTab = isTimeType;
                         manageMode = true;
                         NotificationCenter.getInstance().post(new AuxiliaryData.OpenFlag(true));
                         manageText.setText("完成");
                         mDelContainer.setVisibility(View.VISIBLE);
-                        mShareLayout.setVisibility(View.VISIBLE);
-                        delRelativeLayout.setVisibility(View.VISIBLE);
-                        allRelativeLayout.setVisibility(View.VISIBLE);
+                        updateManageControls(isTimeType);
 
                         roleInfoController.onVisibilityChange(true);
-                        // On the time tab only sharing is offered, so the delete and select-all
-                        // controls are hidden again.
-                        if (isTimeType) {
-                            mShareLayout.setVisibility(View.VISIBLE);
-                            delRelativeLayout.setVisibility(View.GONE);
-                            allRelativeLayout.setVisibility(View.GONE);
-                        }
                     } else {
                         exitManageMode();
                     }
@@ -736,16 +742,28 @@
 
     /**
      * Matches the toolbar to the current tab: the delete bar hides on the time tab unless manage
-     * mode is on, which shows it on every tab.
+     * mode is on, and in manage mode delete and select-all are offered only on the picture tabs.
      */
     private void refreshSelectionState() {
         Fragment fragment = pagerAdapter.getCurrentFragment();
         manageText.setVisibility(View.VISIBLE);
-        if (fragment instanceof HonorTimeFragment) {
+        boolean isTimeType = fragment instanceof HonorTimeFragment;
+        if (isTimeType) {
             mDelContainer.setVisibility(View.GONE);
+        }
+        // Moving between the time tab and a picture tab drops the selection: the time tab shares
+        // one web page while the other tabs act on local files, so neither can use the other's
+        // selection.
+        if (isTimeType != onTimeTab) {
+            onTimeTab = isTimeType;
+            selectedMap.clear();
+            selectedPic = null;
+            allSelected = false;
+            mChoiceImageNum.setText(String.valueOf(0));
         }
         if (manageMode) {
             mDelContainer.setVisibility(View.VISIBLE);
+            updateManageControls(isTimeType);
         }
         // The cast relies on every tab fragment being a HonorPicFragment; HonorTimeFragment passes
         // the instanceof check above, so it counts as one too.
